Whenever a tool's permission request comes back with a denial, the sheet always throws the user into the app's system settings page. That is true even when they only tapped "deny" once and could simply be asked again. Settings should open only when a denied permission can no longer be requested. Otherwise the user should get the explanation and be able to retry by tapping the tool again.

Today onRequestPermissionsResult has two denial paths. One is taken when the first result is denied. The other is taken when the first result is granted but allGranted finds a later one denied. Both do the same thing: start an intent for ACTION_APPLICATION_DETAILS_SETTINGS on the app's package, then show the permission_is_required toast. The result is never checked for whether the system would still show its own dialog. So a user who declines the camera prompt once, perhaps by accident, leaves the app for the settings screen. That is a heavy-handed response, because checkForPermission would happily request again on the next tap. Settings is only the right destination when the permission has been blocked, for example by "don't ask again".

The fragment already makes its requests through its own requestPermissions. That means the fragment's shouldShowRequestPermissionRationale gives the usual signal inside the result callback. It returns true when the user denied but can still be asked. It returns false when the system will no longer prompt. I will pull the shared denial handling into one private method that takes permissions and grantResults. It looks at each entry that is not PERMISSION_GRANTED, and if any of them has no rationale, it treats the request as blocked and opens settings. The toast is shown in both cases, with the same string as before, so the explanation never goes away. Keeping the two duplicated settings-and-toast blocks and adding the check to each would be the obvious alternative, but it would leave the same decision written out twice. The arrays are already in hand at both call sites.

Here is an example. Suppose the camera tool is missing all three permissions, and the user taps deny on the first dialog without choosing never ask again. The results are PERMISSION_DENIED first. Currently the settings page opens and the toast shows. Under the new lines, shouldShowRequestPermissionRationale for that permission returns true, so only the toast shows and the user stays on the sheet, where tapping the camera card asks again. Now suppose storage was previously blocked for the audio status tool. The single result is denied and the rationale is false, so settings opens exactly as it does now.

On edge cases, the loop stops at the shorter of the two arrays so that a mismatch cannot index past either one. Granted entries are skipped, so in the mixed case only the denied permission decides. A dialog dismissed without any choice may report no rationale and still be sent to settings. That matches today's behaviour and is acceptable. The empty-results case is still not reached, because both call sites require grantResults.length > 0. The example comment inside the allGranted branch says the user "is sent to settings", which is no longer always true, so it needs rewording. The old comment on the settings block moves into the new method's javadoc.

A test should pin down both outcomes with a fragment whose shouldShowRequestPermissionRationale is stubbed. With a rationale, a denied result must start no settings intent and must not open any tool. Without a rationale, the settings intent must be started. A granted-then-denied camera result must follow the same rule, based only on the denied entry.

@@ -292,14 +292,11 @@
             if (grantResults.length > 1) {
                 // Example: the camera tool is missing all three permissions, and the results come
                 // back as granted, granted, denied. The first result passes, allGranted returns
-                // false, and the user is sent to settings instead of the tool.
+                // false, and the denial is handled instead of opening the tool.
                 if (allGranted(grantResults)) {
                     goTOTools(requestCode);
                 } else {
-                    // Opens this app's details page in system settings so the user can grant the
-                    // permission by hand, then explains why with a toast.
-                    startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:xyz.dratenix.whatscut")));
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.permission_is_required), Toast.LENGTH_LONG).show();
+                    onPermissionsDenied(permissions, grantResults);
                 }
             } else {
                 // A single result, already checked as granted above, is enough to open the tool.
@@ -307,8 +304,7 @@
             }
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
 
-            startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:xyz.dratenix.whatscut")));
-            Toast.makeText(getActivity(), getActivity().getString(R.string.permission_is_required), Toast.LENGTH_LONG).show();
+            onPermissionsDenied(permissions, grantResults);
 
         }
     }
@@ -323,6 +319,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Handles a result with at least one denied permission. Opens this app's details page in
+     * system settings only when a denied permission can no longer be requested, because the system
+     * dialog would not appear again. Otherwise tapping the tool again asks once more, so only the
+     * toast explaining why the permission is needed is shown.
+     */
+    private void onPermissionsDenied(String[] permissions, int[] grantResults) {
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+
+        if (blocked) {
+            startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:xyz.dratenix.whatscut")));
+        }
+        Toast.makeText(getActivity(), getActivity().getString(R.string.permission_is_required), Toast.LENGTH_LONG).show();
     }
 
     /**
